The provider's fetch decides everything at the moment it is called. If the device is offline then, the Maybe it returns stays empty for good, even when it is subscribed to after the network comes back. A retained or resubscribed Maybe likewise keeps asking with the old user id and locale. We want each subscription to use the connectivity, user and locale of that moment, read on the background scheduler. The offline empty result may therefore arrive on that scheduler, and a failure while reading these values should reach the subscriber as an error. Other outcomes and log messages stay as they are.

The method returns a Maybe, which suggests that nothing happens until somebody subscribes, but half of the work runs before the Maybe exists. The isConnected check, the getUserUuid call and the Locale.getDefault read all run in the body of fetch, on whatever thread calls it. Only the API call sits inside the create lambda and waits for a subscription. The comments admit this openly: a Maybe obtained while offline stays empty even if it is subscribed later.

The cause is the split between assembly time and subscription time. When isConnected is false, the method returns Maybe.empty(), a constant that has no link back to the network state. When it is true, userId and locale are final locals captured by the lambda, so every subscription to that Maybe reuses them. Resubscribing, which is what an operator such as retry or repeat does, repeats the request but never the decision or the inputs.

Take a device that is offline when fetch is called and online ten seconds later, when the Maybe is subscribed. Under the present lines the subscriber gets an immediate completion with no value, and no request is made. Under the new lines fetch touches nothing, isConnected is asked at subscription and returns true, the API is built and connected, and the subscriber receives a ClientConfigurationJson if both the version and the settings are present.

The second case is a change of inputs. Suppose fetch is called with user "u1" and the default locale en_US, the Maybe is kept, the user switches to "u2" and the locale to fr_FR, and then it is subscribed. Today the factory receives "en_US" and "u1". Afterwards it receives "fr_FR" and "u2", because both values are read inside the load. If nothing changes between the call and the subscription, the factory gets exactly the same four arguments in both versions.

I want the whole load to be one unit of work that runs once per subscription. Maybe.fromCallable expresses that directly: a returned value becomes a success, null becomes an empty completion, and a thrown exception becomes an error. Those are precisely the three outcomes this method has. The load moves to a private method, loadConfiguration, and fetch is reduced to wrapping it and choosing the scheduler.

The smaller alternative is to put Maybe.defer around the present body. That would also make the decision fresh, but the connectivity and account reads would still run on the subscribing thread, which may well be the main thread, and I would have a Maybe inside a Maybe. Moving the offline check into the existing create lambda works too, yet it adds one more branch that must remember to complete the emitter. The present code already needs a comment to explain why an onComplete after onSuccess is harmless; with plain returns that question disappears.

Putting everything behind subscribeOn with network2() has consequences a caller can notice. The offline case now completes on that scheduler instead of synchronously on the subscribing thread. If isConnected or getUserUuid throws, the exception no longer escapes from fetch but arrives through onError. Both bring these paths in line with how the request itself already reports, so I consider them part of the wanted outcome, not side effects to work around.

The error rules must survive the move unchanged. A NoNetworkException and a NoAccessTokenException still log their own message and end empty, now by returning null. Any other ApiException is thrown, and fromCallable hands that same instance to onError, so a subscriber that inspects the type sees what it sees today. The missing-data warning also stays, and it still fires when either the version or the settings are null.

I declare loadConfiguration with throws Exception and not the narrower ApiException. The create lambda lets any checked exception through, and so does Callable, so this keeps the same freedom for the factory and for connect without my having to assume what they declare. The Javadoc says that ApiException is the failure to expect. The method is marked Nullable, since null is a meaningful result here, and that needs one import from the annotation package already in use.

The public surface does not move: fetch keeps its signature. Two configuration stores are wired up with this provider through dependency injection, and that wiring needs no change. Whether either store keeps the Maybe or resubscribes to it still has to be checked; if both subscribe at once, they gain little beyond the background reads. It is also worth confirming that getUserUuid is safe to call off the main thread, which it probably is for a plain account lookup.

One limit remains on purpose. The values are read at the start of a load, so a user or locale that changes while connect is running does not affect that request, and its result is still delivered. Neither does an offline subscription wait for the network; it ends empty, and the caller has to subscribe again. Waiting or cancelling would be a different contract. The comments and the header description that speak of reads at call time become false, so they are rewritten together with the code.

Tests should pin down the timing first. With a mocked network state, calling fetch without subscribing should touch neither the network state, the account utilities nor the factory. Flipping isConnected from false to true between fetch and subscribe should yield a value, and subscribing twice to one Maybe with a changed user id should pass each id once to the factory. Beyond that, one case each for the two exceptions that end empty, one for another ApiException reaching onError as the same instance, and one for a null version cover the outcomes.

@@ -1,14 +1,15 @@
 /*
- * Supplies configuration JSON from the server as a ClientConfigurationJsonProvider. fetch checks
- * connectivity and reads the user id and default locale on the calling thread. It then returns a
- * Maybe that, once subscribed, runs on the network2() scheduler, builds a ClientConfigurationApi
- * through the factory, runs it and emits a ClientConfigurationJson of version and settings. No
+ * Supplies configuration JSON from the server as a ClientConfigurationJsonProvider. fetch itself
+ * reads nothing and returns a Maybe. Each subscription runs on the network2() scheduler, checks
+ * connectivity, reads the user id and default locale, builds a ClientConfigurationApi through the
+ * factory, runs it and emits a ClientConfigurationJson of version and settings. No
  * network, no access token or missing data end the Maybe empty; any other ApiException is emitted
  * as an error.
  */
 package com.jalsalix.plusgps.core.configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalsalix.clientconfig.ClientConfigurationJson;
 import com.jalsalix.clientconfig.ClientConfigurationJsonProvider;
@@ -56,49 +57,52 @@
     @Override
     @NonNull
     public Maybe<ClientConfigurationJson> fetch() {
-        // Connectivity is checked when fetch is called, not at subscription, so a Maybe obtained
-        // while offline stays empty even if it is subscribed later.
+        // Nothing is read here: the whole load runs anew for every subscription.
+        return Maybe.<ClientConfigurationJson>fromCallable(this::loadConfiguration)
+                .subscribeOn(NikeSchedulers.network2());
+    }
+
+    /**
+     * Runs one blocking load with the connectivity, user id and locale of the moment.
+     *
+     * @return the configuration, or null if there is nothing to load, which ends the Maybe empty
+     * @throws Exception if the load fails, normally an ApiException; the Maybe emits it as an error
+     */
+    @Nullable
+    private ClientConfigurationJson loadConfiguration() throws Exception {
         if (!mNetworkState.isConnected()) {
             mLog.d("No network available");
-            return Maybe.empty();
+            return null;
         } else {
-            // The user id and locale are captured now, so later changes are not seen by this
-            // Maybe; Locale.toString gives values such as "en_US".
+            // The user id and locale are read for every load, so a later subscription sees
+            // changes to them; Locale.toString gives values such as "en_US".
             final String userId = mAccountUtils.getUserUuid();
             final String locale = Locale.getDefault().toString();
 
-            return Maybe.<ClientConfigurationJson>create(emitter -> {
-                final ClientConfigurationApi api = mApiFactory.create("CLIENT_CONFIG_APP_ID", locale, "aos", userId);
-                // The outcome is read back through getException and the two getters rather than
-                // from a return value.
-                api.connect();
-                ApiException exception = api.getException();
-                if (exception != null) {
-                    // These two exception types count as nothing to load and complete empty
-                    // instead of signalling an error.
-                    if (exception instanceof NoNetworkException) {
-                        mLog.d("No network while trying to load config.");
-                        emitter.onComplete();
-                    } else if (exception instanceof NoAccessTokenException) {
-                        mLog.d("No user while trying to load config.");
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(exception);
-                    }
-                } else {
-                    // Version and settings must both be present; if either is missing, a warning
-                    // is logged and the Maybe completes empty.
-                    if (api.getConfigVersion() == null || api.getConfigJson() == null) {
-                        mLog.w("No config data found for this app.");
-                    } else {
-                        emitter.onSuccess(new ClientConfigurationJson(api.getConfigVersion(),
-                                                                      api.getConfigJson()));
-                    }
-                    // After onSuccess a Maybe emitter ignores onComplete, so this one call covers
-                    // both branches.
-                    emitter.onComplete();
+            final ClientConfigurationApi api = mApiFactory.create("CLIENT_CONFIG_APP_ID", locale, "aos", userId);
+            // The outcome is read back through getException and the two getters rather than
+            // from a return value.
+            api.connect();
+            ApiException exception = api.getException();
+            if (exception != null) {
+                // These two exception types count as nothing to load and end the Maybe empty
+                // instead of signalling an error.
+                if (exception instanceof NoNetworkException) {
+                    mLog.d("No network while trying to load config.");
+                    return null;
+                } else if (exception instanceof NoAccessTokenException) {
+                    mLog.d("No user while trying to load config.");
+                    return null;
                 }
-            }).subscribeOn(NikeSchedulers.network2());
+                throw exception;
+            }
+            // Version and settings must both be present; if either is missing, a warning is
+            // logged and the Maybe ends empty.
+            if (api.getConfigVersion() == null || api.getConfigJson() == null) {
+                mLog.w("No config data found for this app.");
+                return null;
+            }
+            return new ClientConfigurationJson(api.getConfigVersion(), api.getConfigJson());
         }
     }
 
